The read methods in LikesCache always report back with fixed message codes: 101 for the per-live likes, 102 for a single like and 103 for played audio. Callers usually hand in a Handler that already serves a screen. If that Handler uses any of those numbers for its own messages, the two meanings collide, and the only way out is a second Handler. Callers should be able to choose the code each read reports with. Existing calls must keep receiving exactly the codes they get today, and the storage keys and save methods must stay as they are.

Each of the three read methods in this class starts a short-lived HandlerThread and builds the storage key on that thread. It loads the value through AppUtil.loadDataFromLocate and posts a Message to the caller's Handler. The message's what field is hard-coded at each site: readLikesCache sets 101, readSingleLike sets 102 and readAudioPlayed sets 103. The class header comment lists those three numbers as the contract, and the javadocs of readLikesCache and readAudioPlayed repeat them.

The trouble is that the caller does not own these numbers. A Handler in a fragment or activity normally switches on what codes it defines itself. LiveFragment, for example, passes the same handler to readLikesCache and readAudioPlayed, so that handler has to reserve 101 and 103 for this class. Any screen whose Handler already uses 101, 102 or 103 for something else cannot share it with these reads. It would misread a likes map as its own message, or the reverse. Today the only fix is a dedicated Handler per screen, and nothing in the numbers themselves warns about the clash.

What I want is for each read to take the what code from the caller, with the current numbers kept as defaults. The cleanest shape is an overload of each read method that takes an extra int. The existing signatures stay and simply delegate to the new overload with the old code. That keeps readLikesCache(currentActivity, shareSiteId, memberId, contentId, liveId, handler) and readAudioPlayed(currentActivity, shareSiteId, contentId, handler) compiling as they are. It also keeps them delivering 101 and 103 exactly as before.

I also want the defaults to have names, so a caller that switches on them no longer has to repeat bare literals. I will add three public static final ints at the top of the class: MSG_LIKES_CACHE = 101, MSG_SINGLE_LIKE = 102 and MSG_AUDIO_PLAYED = 103. The old signatures pass these constants. The values are unchanged, so any Handler that compares against the literal 101 or 103 keeps working.

I considered a single setter that changes the codes for the whole class. Everything here is static, though, so a global setting would leak from one screen to another and reintroduce the clash in a subtler form. A per-call parameter carries no shared state and suits the throwaway-thread design, in which every call is already self-contained. Another option was to let the caller pass a ready Message to fill in. That would expose more than needed, since the obj is the only thing this class decides.

Inside each anonymous Handler subclass, the hard-coded assignment becomes message.what = what, where what is the new method parameter. The anonymous classes already capture the method's parameters (mContext, shareSiteId, mHandler and the others) without marking them final. The new int is never reassigned, so capturing it works the same way. Handler has no member named what, so inside the anonymous class the name still resolves to the parameter. The Message is a separate object accessed through message.what, so there is no ambiguity.

Key building is not touched at all. Each overload body still builds the key exactly as today, "all_media_live_" plus the optional shareSiteId, then memberId and contentId followed by liveId or the "_single" suffix, or only contentId followed by the "_audio" suffix. The save methods are left alone, so the read/save pairing the header comment insists on is preserved. Nothing about the stored format changes, and data saved by older builds is read back under the same keys.

Delivery rules also stay per method. readLikesCache and readAudioPlayed still always send, even with a null obj. readSingleLike still only sends when loadDataFromLocate returns something non-null. I will keep the new javadocs explicit about that, because a caller picking a custom code for readSingleLike might otherwise expect a message on an empty cache. The in-body comment in readSingleLike currently says the caller must not wait for "message 102". With a custom code that wording would be wrong, so it becomes a statement about the message in general.

Here are two concrete examples. First, readLikesCache(ctx, "", "7", "42", 3, h) under the present code loads the key "all_media_live_7_42_3" and posts what 101 to h. Under the new code this call delegates with MSG_LIKES_CACHE, so it loads the same key and posts what 101 with the same obj. Second, the new call readLikesCache(ctx, "s1", "7", "42", 3, h, 201) loads "all_media_live_s1_7_42_3" and posts what 201. The obj is whatever was stored, possibly null, and a Handler that uses 101 for something else never sees a stray message.

For readAudioPlayed(ctx, "", "42", h) the key is "all_media_live_42_audio" and the code stays 103. With the overload and 301, the key is the same and the code is 301. readSingleLike(ctx, "", "7", "42", h, 202) reads "all_media_live_7_42_single". It posts what 202 only if a boolean was stored there, and posts nothing otherwise.

There are edge cases worth stating. A caller may pass 0 or a negative number. Message.what accepts any int, so I do not restrict it, and choosing a value that does not collide is the caller's responsibility. A caller may also pass 101 explicitly to the new overload, which behaves exactly like the old signature. Passing the same custom code to two different reads on one Handler is allowed, but it would blur the two results again. That is the caller's choice and it is documented only by the parameter's purpose.

A test should pin down three things. The old signatures must still post 101, 102 and 103 respectively, and they must equal the new constants. Each overload must post exactly the supplied code while reading from the same key that the matching save writes, for example saveAudioUrls followed by readAudioPlayed with code 301 returning the list. readSingleLike must still post nothing on an empty key, whatever code is given. The header comment also needs to say that the three numbers are defaults and that each read accepts a code of the caller's choosing.

@@ -2,8 +2,10 @@
  * Reads and writes small per-item caches of live-page likes and played audio through AppUtil's
  * local storage. Every method starts a throwaway HandlerThread, posts one empty message to it,
  * does the storage call on that thread and then quits the thread. Reads report back to the
- * caller's Handler with what codes 101, 102 and 103. Each read rebuilds the same key as its
- * matching save, so the two key formats must stay identical.
+ * caller's Handler with what codes 101, 102 and 103 by default; each read also has an overload
+ * that takes the what code to use instead, for Handlers that already give those numbers another
+ * meaning. Each read rebuilds the same key as its matching save, so the two key formats must
+ * stay identical.
  */
 package com.drabetro.cloud.helper;
 
@@ -20,12 +22,27 @@
 
 public class LikesCache {
 
+	/** Default what code of readLikesCache. */
+	public static final int MSG_LIKES_CACHE = 101;
+	/** Default what code of readSingleLike. */
+	public static final int MSG_SINGLE_LIKE = 102;
+	/** Default what code of readAudioPlayed. */
+	public static final int MSG_AUDIO_PLAYED = 103;
+
 	
 	/**
-	 * Delivers the stored likes as message 101 to mHandler; obj is whatever loadDataFromLocate
-	 * returns, which may be null when nothing was saved.
+	 * Delivers the stored likes as message MSG_LIKES_CACHE (101) to mHandler; obj is whatever
+	 * loadDataFromLocate returns, which may be null when nothing was saved.
 	 */
 	public static void readLikesCache(Context mContext, String shareSiteId, String memberId, String contentId, int liveId, Handler mHandler){
+		readLikesCache(mContext, shareSiteId, memberId, contentId, liveId, mHandler, MSG_LIKES_CACHE);
+	}
+	
+	/**
+	 * Same as above, but the message carries the given what code so it cannot clash with other
+	 * messages the caller's Handler already handles.
+	 */
+	public static void readLikesCache(Context mContext, String shareSiteId, String memberId, String contentId, int liveId, Handler mHandler, int what){
 		HandlerThread handlerThread = new HandlerThread("read_likes_cache");
 		handlerThread.start();
 		Handler mThreadHandler = new Handler(handlerThread.getLooper()){
@@ -43,7 +60,7 @@
 				}
 				
 				Message message = Message.obtain();
-				message.what = 101;
+				message.what = what;
 				message.obj = AppUtil.loadDataFromLocate(mContext, dir);
 				mHandler.sendMessage(message);
 				// Quitting after the single message ends the thread, so each call costs one
@@ -85,6 +102,14 @@
 	  * above.
 	  */
 	 public static void readSingleLike(Context mContext, String shareSiteId, String memberId, String contentId, Handler mHandler){
+			readSingleLike(mContext, shareSiteId, memberId, contentId, mHandler, MSG_SINGLE_LIKE);
+		}
+	 
+	 /**
+	  * Same as above, but the message carries the given what code; it is still only sent when a
+	  * value is stored.
+	  */
+	 public static void readSingleLike(Context mContext, String shareSiteId, String memberId, String contentId, Handler mHandler, int what){
 			HandlerThread handlerThread = new HandlerThread("read_likes_cache_single");
 			handlerThread.start();
 			Handler mThreadHandler = new Handler(handlerThread.getLooper()){
@@ -98,10 +123,10 @@
 						dir = "all_media_live_"+shareSiteId+"_"+memberId+"_"+contentId+"_single";
 					}
 					Message message = Message.obtain();
-					message.what = 102;
+					message.what = what;
 					message.obj = AppUtil.loadDataFromLocate(mContext, dir);
 					// Unlike the other reads, nothing is posted when no value is stored, so the
-					// caller must not wait for message 102.
+					// caller must not wait for the message, whatever what code it asked for.
 					if(message.obj != null){
 						mHandler.sendMessage(message);
 					}
@@ -135,10 +160,18 @@
 		
 	 
 	 /**
-	  * Keys contain only the site and content id, with an "_audio" suffix; message 103 is always
-	  * sent, even with a null obj.
+	  * Keys contain only the site and content id, with an "_audio" suffix; message
+	  * MSG_AUDIO_PLAYED (103) is always sent, even with a null obj.
 	  */
 	 public static void readAudioPlayed(Context mContext, String shareSiteId, String contentId, Handler mHandler){
+			readAudioPlayed(mContext, shareSiteId, contentId, mHandler, MSG_AUDIO_PLAYED);
+		}
+	 
+	 /**
+	  * Same as above, but the message carries the given what code; like the default it is sent
+	  * even with a null obj.
+	  */
+	 public static void readAudioPlayed(Context mContext, String shareSiteId, String contentId, Handler mHandler, int what){
 			HandlerThread handlerThread = new HandlerThread("read_audio_played_cache");
 			handlerThread.start();
 			Handler mThreadHandler = new Handler(handlerThread.getLooper()){
@@ -153,7 +186,7 @@
 					}
 					
 					Message message = Message.obtain();
-					message.what = 103;
+					message.what = what;
 					message.obj = AppUtil.loadDataFromLocate(mContext, dir);
 					mHandler.sendMessage(message);
 					handlerThread.quit();
